The story timer can be stopped by a finger on the screen, by a pull-down, or by leaving the app, but whichever of these ends first restarts it, even while another still applies. A touch that the system cancels never restarts it, and stories that load while the app is in the background start counting down unseen. The timer should run only when nothing is stopping it, and should begin or continue as soon as the last reason ends. A tap made while something else still stops the timer should not change story.

The story timer has several independent reasons to stand still: a finger on the left area, the right area or the pager, a pull-down in progress, and the activity being in the background. At present each of these calls pause directly when it begins and resume directly when it ends. Nothing remembers who asked for the pause, so the first one to finish restarts the timer on behalf of all the others. That is the root of the problem.

The simplest case is two fingers. One rests on the left area and one on the right, and each press reaches the branch for action 0 and pauses. When the left finger lifts after a long hold, action 1 reaches resume, and the countdown runs although the right finger is still down. The same holds for a release delivered around the time of onPause: the pause for the background is undone by a resume that belongs to a touch.

The second fault is the cancelled touch. Both area listeners and the pager listener know only actions 0 and 1, and anything else returns false. Action 3, which the platform sends when a parent takes the gesture over or the window loses it, therefore does nothing. The press has already paused the timer, no release follows, and the story stays frozen until some other event happens to call resume. If a pull-down takes the touch over, onPullCancel covers for this, but a cancel without a pull has no such cover.

The third is the start. setupViewPager calls startStories unconditionally, and it is probably reached from the network response, since the pages have to be built first. If the user leaves the app before that, onPause has no running segment to stop, and the later start lets the 10000 ms of the first story pass with nobody watching. A finger that is already down when the stories arrive is ignored in the same way.

I want one record of what is holding the timer, and every source should touch only its own entry. An EnumSet of a small private enum does that: BACKGROUND, LEFT_TOUCH, RIGHT_TOUCH, PAGER_TOUCH and PULL. The timer is paused when the first entry goes in and resumed when the last one comes out. A plain counter would be shorter, but the lifecycle is not balanced: the first onResume has no earlier onPause, and a counter would drift below zero there. Removing an absent entry from a set is harmless.

I also considered only adding a case for action 3 to the existing listeners. That frees the frozen story but leaves the overlap and the background start as they are, and it means writing the same branch three times. The two area listeners are already the same apart from calling skip or reverse, so I would rather have one listener class that takes its hold and its tap action, with the action handling shared with the pager listener.

The start needs care. The obvious way is to call startStories and then pause straight away if something holds the timer. That depends on the progress view accepting a pause before it has drawn the first frame of the segment, and I would have to check that it does. Not starting at all is safer. If the set is not empty, setupViewPager records that the start is pending, and the release that empties the set starts the stories instead of resuming them.

The same worry decides what a tap does while another source holds the timer. skip and reverse probably begin a new segment that runs at once, which breaks the rule if a second finger or a pull is still active. Pausing that new segment immediately has the same uncertainty as above. So a tap drops its own hold, and it moves only if nothing else is left in the set. A tap with another finger resting on the screen is ambiguous anyway, and staying on the same story is the less surprising result.

A tap that started before the stories were ready is another corner. If the start became pending while the finger was down, skipping would act on a progress view that has not begun, and the pending start could be lost. In that case the release starts the first story and ignores the tap. For an ordinary tap with no other hold the calls stay as they are: pause on the press, then skip or reverse on the release, with no resume in between.

Overlapping fingers also make the shared gesture detector unreliable. It sees two presses and two releases mixed into one stream, so the release of a long-resting finger could be judged as a tap of the other one. Giving the left area its own detector keeps the two streams apart, and quick taps on alternating sides are judged separately too. The gestureDetector field stays, because other code may use it, and it now serves the right area only.

Two sequences show the difference. Take a press on the right area followed by a cancel, actions 0 and 3. Now the press pauses, the cancel returns false and the timer stays stopped. With the set, the press makes it contain RIGHT_TOUCH, the cancel empties it, the timer resumes and the listener returns true.

Now take a press on the left, a press on the right, then the left finger lifting after a long hold, then the right. Today the timer restarts at the first lift. With the set, the contents go from LEFT_TOUCH and RIGHT_TOUCH to RIGHT_TOUCH alone, where nothing happens, and then to empty, where resume is called. A response that arrives after onPause finds BACKGROUND in the set, so the first story waits and starts from onResume.

The normal path must not move. On a first launch onResume removes an entry that was never there, finds the set empty and resumes as it does now, and when the pages arrive in the foreground the stories start immediately. An existing test sets the activity up, waits for getPagerAdapter to return something and expects two pages. Neither the adapter nor that getter depends on holds, so this should keep working. The public touchListener keeps its name, type and log line.

Tests should pin down the order of events more than the single calls. I would cover a cancel that resumes, two areas held with one released, a release that arrives while the activity is paused, a pull that is cancelled with a finger still down, and a tap beside a resting finger that leaves currentPosition alone. Stories loaded between onPause and onResume should not advance until the activity returns. The one remaining risk is a touch that ends with neither a release nor a cancel. The platform should always send one of them, and even without it the next press and release on the same area clears that hold.

@@ -4,8 +4,9 @@
  * fragment per entry and shows them in a ViewPager that cannot be swiped, with a
  * StoriesProgressView timer driving the pages. The progress view's onNext and onPrev callbacks
  * move the pager through currentPosition, and finishing the last story closes the activity. Left
- * and right touch areas pause the timer while held, resume it on release, and on a tap step back
- * or skip. binding must be set in onCreate before any listener or lifecycle method runs, and
+ * and right touch areas hold the timer while pressed, and on a tap step back or skip. Touches, a
+ * pull-down and the background each hold the timer on their own, and it runs only when none of
+ * them does. binding must be set in onCreate before any listener or lifecycle method runs, and
  * storyHome must be set before the first resume.
  */
 package com.norvirex.norvirex.story;
@@ -57,7 +58,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -109,6 +112,29 @@
      */
     @NotNull
     public String storyId = "";
+
+    /**
+     * Everything that can keep the story timer stopped. Each source adds and removes only its own
+     * entry in timerHolds.
+     */
+    private enum TimerHold {
+        BACKGROUND,
+        LEFT_TOUCH,
+        RIGHT_TOUCH,
+        PAGER_TOUCH,
+        PULL
+    }
+
+    /**
+     * Sources that hold the timer right now. The timer runs only while this is empty.
+     */
+    private final Set<TimerHold> timerHolds = EnumSet.noneOf(TimerHold.class);
+
+    /**
+     * True when the pages are built but the first story has not started, because something held
+     * the timer at that moment.
+     */
+    private boolean startPending;
 
     @NotNull
     public ActivityStoryCommonBinding binding;
@@ -156,59 +182,17 @@
         // tap rather than a press or a plain release.
         this.gestureDetector = new GestureDetector(this, new SingleTapGestureListener());
 
-        binding.rightTouchArea.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(@Nullable View view, @Nullable MotionEvent event) {
-                // On a quick tap the press returns false from the detector and pauses the timer;
-                // the release is then seen as a tap and calls skip instead of resume.
-                Boolean handled = gestureDetector != null ? gestureDetector.onTouchEvent(event) : null;
-                if (handled) {
-                    binding.storiesProgressView.skip();
-                    return true;
-                }
-
-                Integer action = event != null ? event.getAction() : null;
-                // Action 0 pauses and action 1 resumes. Any other action returns false, so the
-                // event is not consumed.
-                if (action == null || action != 0) {
-                    if (action != null && action == 1) {
-                        binding.storiesProgressView.resume();
-                        return true;
-                    }
-
-                    return false;
-                } else {
-                    binding.storiesProgressView.pause();
-                    return true;
-                }
-            }
-        });
+        binding.rightTouchArea.setOnTouchListener(new TouchAreaListener(
+                TimerHold.RIGHT_TOUCH,
+                gestureDetector,
+                () -> binding.storiesProgressView.skip()));
 
         // Same handling as the right area, except that a tap calls reverse to go to the previous
-        // story.
-        binding.leftTouchArea.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(@Nullable View view, @Nullable MotionEvent event) {
-                Boolean handled = gestureDetector != null ? gestureDetector.onTouchEvent(event) : null;
-                if (handled) {
-                    binding.storiesProgressView.reverse();
-                    return true;
-                }
-
-                Integer action = event != null ? event.getAction() : null;
-                if (action == null || action != 0) {
-                    if (action != null && action == 1) {
-                        binding.storiesProgressView.resume();
-                        return true;
-                    }
-
-                    return false;
-                } else {
-                    binding.storiesProgressView.pause();
-                    return true;
-                }
-            }
-        });
+        // story. It has its own detector, so two fingers down at once are judged separately.
+        binding.leftTouchArea.setOnTouchListener(new TouchAreaListener(
+                TimerHold.LEFT_TOUCH,
+                new GestureDetector(this, new SingleTapGestureListener()),
+                () -> binding.storiesProgressView.reverse()));
 
         binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -233,14 +217,12 @@
             }
         });
 
-        // Starting a pull pauses the timer, cancelling it resumes, and finishing it closes the
-        // viewer the same way back does.
+        // A pull holds the timer until it is cancelled, and finishing it closes the viewer the
+        // same way back does.
         binding.pullDownLayout.setCallback(new PullDownCallback() {
             @Override
             public void onPullStart() {
-                if (binding.storiesProgressView != null) {
-                    binding.storiesProgressView.pause();
-                }
+                holdTimer(TimerHold.PULL);
             }
 
             @Override
@@ -249,9 +231,7 @@
 
             @Override
             public void onPullCancel() {
-                if (binding.storiesProgressView != null) {
-                    binding.storiesProgressView.resume();
-                }
+                releaseTimer(TimerHold.PULL);
             }
 
             @Override
@@ -353,10 +333,9 @@
     @Override public void onResume() {
         super.onResume();
         Logger.log("onResume");
-        // Continues the timer from where onPause stopped it.
-        if (binding.storiesProgressView != null) {
-            binding.storiesProgressView.resume();
-        }
+        // Continues the timer from where onPause stopped it, or starts stories that were loaded
+        // in the background, unless something else still holds the timer.
+        releaseTimer(TimerHold.BACKGROUND);
 
     } // --- onResume ---
 
@@ -376,10 +355,8 @@
     @Override public void onPause() {
         super.onPause();
 
-        if (binding.storiesProgressView != null) {
-            // Stops the timer while the activity is in the background.
-            binding.storiesProgressView.pause();
-        }
+        // Stops the timer while the activity is in the background.
+        holdTimer(TimerHold.BACKGROUND);
 
     } // --- onPause ---
 
@@ -469,10 +446,13 @@
         // Each story runs for 10000 ms before onNext is called.
         binding.storiesProgressView.setStoryDuration(10000L);
         binding.storiesProgressView.setStoriesListener(this);
-        binding.storiesProgressView.startStories();
-
-        // Touches that reach the pager itself also pause the timer on press and resume it on
-        // release.
+        // With the timer held, the first story waits for releaseTimer to start it.
+        startPending = !timerHolds.isEmpty();
+        if (!startPending) {
+            binding.storiesProgressView.startStories();
+        }
+
+        // Touches that reach the pager itself also hold the timer until they end.
         binding.viewPager.setOnTouchListener(touchListener);
         Handler handler = new Handler();
         // Refreshes page 0 500 ms later through a Handler on the current thread's looper, separate
@@ -509,26 +489,67 @@
     } // --- updateFragmentAt ---
 
     /**
-     * Action 0 pauses and action 1 resumes; there is no tap detection here. Any other action is
-     * left unconsumed.
+     * Holds the timer while a finger is on the pager itself; there is no tap detection here.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
             Logger.log("event " + event.getAction());
 
-            switch(event.getAction()) {
-                case 0:
-                    binding.storiesProgressView.pause();
-                    return true;
-                case 1:
-                    binding.storiesProgressView.resume();
-                    return true;
-                default:
-                    return false;
-            }
+            return trackTouch(TimerHold.PAGER_TOUCH, event);
         }
     };
+
+    // --- trackTouch ---
+    private boolean trackTouch(@NotNull TimerHold hold, @NotNull MotionEvent event) {
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holdTimer(hold);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no release, so it has to let go of the timer here.
+                releaseTimer(hold);
+                return true;
+            default:
+                return false;
+        }
+    } // --- trackTouch ---
+
+    // --- holdTimer ---
+    private void holdTimer(@NotNull TimerHold hold) {
+        // Only the first hold has a running timer to stop.
+        if (timerHolds.isEmpty() && binding.storiesProgressView != null) {
+            binding.storiesProgressView.pause();
+        }
+        timerHolds.add(hold);
+    } // --- holdTimer ---
+
+    // --- releaseTimer ---
+    private void releaseTimer(@NotNull TimerHold hold) {
+        releaseTimer(hold, () -> {
+            if (binding.storiesProgressView != null) {
+                binding.storiesProgressView.resume();
+            }
+        });
+    }
+
+    private void releaseTimer(@NotNull TimerHold hold, @NotNull Runnable whenFree) {
+        timerHolds.remove(hold);
+        if (!timerHolds.isEmpty()) {
+            return;
+        }
+
+        // Stories that were waiting have no running segment yet, so they are started and
+        // whenFree is dropped.
+        if (startPending) {
+            startPending = false;
+            binding.storiesProgressView.startStories();
+            return;
+        }
+
+        whenFree.run();
+    } // --- releaseTimer ---
 
     // --- animateView ---
     public final void animateView(@NotNull View view, int animation, boolean visible) {
@@ -552,6 +573,34 @@
     }
 
     /**
+     * Holds the timer while its area is pressed. A tap runs onTap instead of resuming, but only
+     * if nothing else holds the timer.
+     */
+    private final class TouchAreaListener implements View.OnTouchListener {
+
+        private final TimerHold hold;
+        private final GestureDetector tapDetector;
+        private final Runnable onTap;
+
+        TouchAreaListener(TimerHold hold, GestureDetector tapDetector, Runnable onTap) {
+            this.hold = hold;
+            this.tapDetector = tapDetector;
+            this.onTap = onTap;
+        }
+
+        @Override public boolean onTouch(@NotNull View view, @NotNull MotionEvent event) {
+            // The press of a tap is not handled by the detector, so it holds the timer first.
+            if (tapDetector.onTouchEvent(event)) {
+                releaseTimer(hold, onTap);
+                return true;
+            }
+
+            return trackTouch(hold, event);
+        }
+
+    }
+
+    /**
      * Answers true on a single tap up and keeps the default handling for every other gesture.
      */
     public final class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
